A room search sends its price limits exactly as the caller gives them. If someone enters 900 as the minimum and 500 as the maximum, the request asks for rooms costing at least 900 and at most 500, which no room can satisfy. Please accept the two prices in either order, so that such a search covers 500 to 900. The debug output should show the range that is really sent. Ranges already in order must go out as they do today, and so must any range where a price is empty, is not a number, or the maximum is zero.

getRoomSearchResults takes minPrice and maxPrice as two separate strings and hands both to apiInterface!!.getRoomSearchResults without comparing them. The KDoc says so too: only the ids and coordinates are reworked, and the other filters go to the request unchanged. Nothing in this path notices that the minimum is above the maximum. With minPrice "900" and maxPrice "500", the request carries exactly those values, and the server most likely finds no room that satisfies both. The user then sees an empty result, although the intended range is obvious.

The best place to handle this is the method itself, next to the current... variables that already hold the ids and coordinates to send. Both the map presenter and the result list presenter go through this method, so one rule here gives them the same behaviour. Sorting the prices in each presenter would duplicate the rule, and a later caller could forget it. Whether the price inputs on the screens already prevent a reversed range still has to be checked. Even if they do, the rule is harmless, because it does nothing to an ordered range.

I add two locals, currentMinPrice and currentMaxPrice, which start as the given values and trade places only when the range is reversed. The comparison has to be numeric. As plain strings, "900" sorts after "1000", so a string comparison would swap a perfectly good range. I therefore parse both bounds with toDoubleOrNull, but only to decide on the swap. The request still gets the caller's own strings, so "500.00" is not rewritten as "500.0" on the way.

Several inputs must not be swapped. An empty bound probably means that the user set no limit on that side, and toDoubleOrNull returns null for it, so both values stay as given. The same holds for text that is not a plain number, such as "1,200" with a thousands separator. That last case means a reversed range containing such a price is still sent reversed. I accept this, because guessing at number formats could misread a price, whereas leaving the strings alone keeps today's behaviour.

A maximum of zero needs its own condition. With minPrice "500" and maxPrice "0", a bare comparison would call the range reversed and send "0" to "500". If zero stands for no upper limit, that turns a search for rooms from 500 upwards into its opposite. I do not know for certain how the server reads zero, so a range counts as reversed only when the maximum is above zero. Equal bounds also stay put, since the minimum has to be strictly greater than the maximum.

Two examples show the difference. For "900" and "500", the present lines send 900 as the minimum and 500 as the maximum, while the new lines send "500" and "900". For "500" and "1000", both versions send "500" and "1000", because 500 is not greater than 1000 once the strings are parsed.

The debug log and the developer dialog both print minPrice and maxPrice from the parameters. The comment above the log says that it shows the values actually sent rather than the raw parameters, and that would become false for a swapped range. Both summaries therefore have to read the new locals, with their labels unchanged. The KDoc also needs correcting, because the order of the price bounds joins the things this method reworks. The signature stays the same, so the presenters compile as they are.

A test should check the price arguments that reach the ApiInterface call. It should cover a reversed range, an ordered range whose bounds differ in digit count, equal bounds, an empty bound on either side, a non-numeric bound, and a maximum of "0" with a positive minimum. Only the reversed range should arrive swapped. It is also worth using a price such as "500.00" in the reversed case, to pin down that the strings move without being reformatted.

@@ -59,9 +59,11 @@
     }
 
     /**
-     * Without an internet connection the method returns and neither callback runs. Only the ids
-     * and coordinates are reworked below; the other filters go to the request unchanged, and
-     * keywords may be null.
+     * Without an internet connection the method returns and neither callback runs. Only the ids,
+     * the coordinates and the order of the price bounds are reworked below; the other filters go
+     * to the request unchanged, and keywords may be null. minPrice and maxPrice may come in
+     * either order, and the lower one is sent as the minimum. An empty bound, one that is not a
+     * number, or a maxPrice of zero or less leaves both as given.
      */
     fun getRoomSearchResults(activity: Activity, propertyId: String, locationId: String,
                              latitude: String, longitude: String, radius: String, minPrice: String,
@@ -119,11 +121,19 @@
                 currentPropertyId = propertyId
                 currentLocationId = locationId
             }
+            // A reversed price range is sent the right way round. The two strings trade places
+            // and are not reformatted.
+            var currentMinPrice = minPrice
+            var currentMaxPrice = maxPrice
+            if (isPriceRangeReversed(minPrice, maxPrice)) {
+                currentMinPrice = maxPrice
+                currentMaxPrice = minPrice
+            }
             // Logs the values actually sent, after the mode selection, rather than the raw
             // parameters.
             if (AppCore.isDebugMode()) {
-                Log.d("RoomQuery", "Query: minPrice:" + minPrice + "\n" +
-                        "maxPrice:" + maxPrice + "\n" +
+                Log.d("RoomQuery", "Query: minPrice:" + currentMinPrice + "\n" +
+                        "maxPrice:" + currentMaxPrice + "\n" +
                         "propertyId:" + currentPropertyId + "\n" +
                         "locationId:" + currentLocationId + "\n" +
                         "latitude:" + currentLatitude + "\n" +
@@ -144,8 +154,8 @@
             // Shows the same summary in a dialog when the show_dialog developer preference is on,
             // whether or not debug mode is active.
             if (CoreUtils.getDeveloperPreference(activity, "show_dialog"))
-                DialogUtils.singleButtonDialog(activity, "Query: ", "minPrice:" + minPrice + "\n" +
-                        "maxPrice:" + maxPrice + "\n" +
+                DialogUtils.singleButtonDialog(activity, "Query: ", "minPrice:" + currentMinPrice + "\n" +
+                        "maxPrice:" + currentMaxPrice + "\n" +
                         "propertyId:" + currentPropertyId + "\n" +
                         "locationId:" + currentLocationId + "\n" +
                         "latitude:" + currentLatitude + "\n" +
@@ -164,8 +174,8 @@
 
             // The page size is fixed at "10", and offset selects the page. Each BaseConfigModel()
             // call builds a new model to supply mDate and mVc.
-            val call = apiInterface!!.getRoomSearchResults(currentPropertyId, currentLocationId, currentLatitude, currentLongitude, searchType, radius, minPrice,
-                    maxPrice, roomType, race, accommodations, leaseTerm, aboutYourSelf, preferences, occupation, keywords, offset, "10", groupSearch, sortType, nationality, BaseConfigModel().mDate, BaseConfigModel().mVc)
+            val call = apiInterface!!.getRoomSearchResults(currentPropertyId, currentLocationId, currentLatitude, currentLongitude, searchType, radius, currentMinPrice,
+                    currentMaxPrice, roomType, race, accommodations, leaseTerm, aboutYourSelf, preferences, occupation, keywords, offset, "10", groupSearch, sortType, nationality, BaseConfigModel().mDate, BaseConfigModel().mVc)
             ApiCallClass.callApi(false, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
                     // An empty body, a body that fails to parse and one without data (a false
@@ -199,4 +209,14 @@
         }
     }
 
+    /**
+     * True only when both bounds are numbers, maxPrice is above zero and minPrice exceeds it. A
+     * maxPrice of zero may stand for "no upper limit", so it never counts as reversed.
+     */
+    private fun isPriceRangeReversed(minPrice: String, maxPrice: String): Boolean {
+        val min = minPrice.toDoubleOrNull() ?: return false
+        val max = maxPrice.toDoubleOrNull() ?: return false
+        return max > 0 && min > max
+    }
+
 }
